The date-of-birth binding can only be obtained by inflating a fresh copy of the layout. When the form's view hierarchy already exists, for example inflated by a host or restored, there is no way to attach a binding to it. Callers should be able to bind an existing view.

Today the class offers only two ways to get an instance, both named inflate. Both go through ViewDataBinding.inflateInternal with R.layout.fragment_add_date_of_birth, so every call creates a new view tree. The dialog fragment uses the three-argument inflate in its view creation, and that case works. A caller that already holds the root view of this layout, for instance one created by the host or by a plain LayoutInflater, cannot reach button, container, startIcon, endIcon or the text views through the binding. The only option is to inflate a second copy and throw away the first.

The data binding library already provides a static helper, ViewDataBinding.bind(Object, View, int), that attaches a binding to an inflated view for a given layout id. I want a public bind(View) that follows the shape of the inflate pair. The short form uses DataBindingUtil.getDefaultComponent(). A deprecated bind(View, Object) takes an explicit component, the same way the four-argument inflate is deprecated. I could have callers call DataBindingUtil.bind themselves, but that returns an untyped result, spreads the layout id around, and does not match how inflate is exposed here. Keeping it on this class also keeps the cast in one place. I will add a @see to the class comment so the new entry point sits next to the inflate methods.

Nothing existing changes. The inflate overloads, the constructor, the fields and setClickListener stay as they are, so the fragment's use of inflate and clickListener still compiles and behaves the same. The library probably rejects a view that was not inflated from this layout. I leave that to it rather than adding my own check. A test should inflate fragment_add_date_of_birth with a plain LayoutInflater, pass the root to bind, and assert that button and titleView are the same view objects as the matching children of that root.

For example, with a root view inflated by a plain LayoutInflater, there is currently no call that yields a FragmentAddDateOfBirthBinding for it. Calling inflate produces a different tree whose titleView is not on screen. With the new method, bind(root).titleView is the text view inside root, so setting "DD/MM/YYYY" on it updates the visible form.

@@ -17,6 +17,7 @@
  * This class represents binding apis with input form UI for adding user's date of birth.
  *
  * @see #button
+ * @see #bind(View)
  */
 public abstract class FragmentAddDateOfBirthBinding extends ViewDataBinding {
 
@@ -97,4 +98,29 @@
 
         return binding;
     }
+
+    /**
+     * The method binds an already inflated {@code R.layout.fragment_add_date_of_birth} view hierarchy.
+     *
+     * @param view root view of the inflated layout
+     * @return {@linkplain FragmentAddDateOfBirthBinding}
+     * @see #bind(View, Object)
+     */
+    public static FragmentAddDateOfBirthBinding bind(View view) {
+        // Uses the default binding component set through DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The method binds an already inflated {@code R.layout.fragment_add_date_of_birth} view hierarchy.
+     *
+     * @param view root view of the inflated layout
+     * @param bindingComponent
+     * @return {@linkplain FragmentAddDateOfBirthBinding}
+     */
+    @Deprecated
+    public static FragmentAddDateOfBirthBinding bind(View view, Object bindingComponent) {
+        return (FragmentAddDateOfBirthBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.fragment_add_date_of_birth);
+    }
 }
